The collection list lets people act on only one entry at a time: every tap on a row opens a detail screen, picture viewer or profile, or starts a video. Clearing out many entries is therefore slow. Let the host switch the list into a state where such taps pick or release the entry, deleted entries included. Picked entries should stand out from the rest, and the single removal control should step aside. The host needs the current count after each change and the picked entries in list order. Leaving that state forgets the picks. Hosts that never use it must see no difference.

The adapter treats every tap as a request to go somewhere or to play something. The content areas lFs, e07 and e0b open the detail screen, a grid picture opens the picture viewer, the header views oNg and oN4 open a profile, and the video container hands its position to playItemChildClickListener. None of these handlers consults any state that says the user is choosing entries. The only removal path is the control for deleted entries, which is wired through lBg in convert.

That makes a clean-up of the list a one-by-one job. A host cannot add bulk removal from outside without fighting the listeners that each bind installs, because those listeners belong to the row's inner views. The adapter owns them, so the choice between opening and picking has to be made here.

I add a selectionMode flag, off by default, and a list of picked entries. One private method, pickInSelectionMode, answers whether a tap is consumed. With the mode off it returns false at once and touches nothing, so each handler carries on into the code it runs today. With the mode on it flips the entry's membership, rebinds that row, reports the new count and returns true, and the handler stops there.

The obvious alternative is to put the check in openNewsDetail, which the content areas share. It does not fit. The picture viewer, the profile and the video container do not pass through it, and the content handlers return for deleted entries before they reach it. Deleted entries are the ones people most want to sweep away, so the check has to stand ahead of the getIsDelete test in all three content handlers.

Another option is to let convert install picking listeners over the ones the per-type binders have just set. That would touch fewer spots, but the grid's OnFaceClickListener lives inside its own adapter and would still need its own branch. It would also depend on the order in which listeners are assigned. Asking at tap time keeps each handler readable and is right even for a row that has not been rebound yet.

In the user header I place the check before the view id is examined. Today only oNg and oN4 react, and only for an author with a non-empty id who is not the current user. While picking, none of that matters: whichever header view delivers the click, the entry is picked. Your own post, whose avatar tap does nothing today, can therefore be picked from its header too.

Picked rows have to be recognisable without a new layout. The alpha on eQw already expresses state, so I build on it. In selection mode a picked entry is drawn at 1.0, a live entry that is not picked at 0.5, and a deleted one that is not picked stays at 0.2. Date headers, view type 0, are left at 1.0, because they cannot be picked and dimming them would suggest otherwise. The present code null-checks eQw, and a layout without that view would give no visual cue, so it is worth checking that every entry layout has it.

Take a live entry with getIsDelete() equal to 0, in a list where the host has turned the mode on. Under the present lines its alpha is 1.0 and a tap on e07 goes to openNewsDetail. Under the new lines it first shows at 0.5. The first tap adds it to selectedItems, reports a count of 1 and redraws it at 1.0. A second tap removes it, reports 0 and returns it to 0.5. The detail screen never opens.

Now take an entry with getIsDelete() equal to 1. Today it sits at 0.2, a tap on its content returns without effect, and lBv is shown when it is a RelativeLayout. In selection mode lBv is hidden, so the single removal does not compete with the bulk one, and a tap on the content picks the entry and lifts it to 1.0. With the mode off, the condition on lBv reduces to exactly what it is now, and so does the alpha rule.

The set of picks can outlive the rows it came from, because a host may remove or replace data while the mode is on. So getSelectedItems walks getData() and keeps only what is still there, which also returns the entries in list order instead of tap order. The count passed to the listener comes from that same method, so the two cannot disagree at the moment of a tap. A data change on its own does not trigger a report; the host knows when it changes the data and can ask again.

Membership uses contains and remove on a List, so it follows whatever equality InfoNews defines. That is probably plain identity, in which case a reload that creates new objects drops the earlier picks, while appended pages leave them alone. I prefer that to keying on getId(), because the same article could appear under two dates and a tap on one row should not silently pick the other.

Switching the mode in either direction clears the picks, calls notifyDataSetChanged so that every visible row takes the right alpha, and reports 0. Asking for the mode it is already in does nothing, so a repeated call cannot wipe a selection in progress. For a single pick I rebind only the affected row, through its index in the data plus getHeaderLayoutCount(). The rebind may disturb a video that is playing in that row, so a host should probably stop playback before it turns the mode on.

Existing callers are unaffected. InfoZoneFootprintAdapter overrides the three per-type binders and calls super in each, and their signatures do not change, so it gains the behaviour without any work. The fragments that set the play and delete listeners keep using the same interfaces with the same arguments. Favourite and like clicks still go to the host as they do now; a host that wants them quiet during picking knows when it has turned the mode on and can ignore them.

A test should first pin the default: with the mode never switched on, a live entry's content tap still opens the detail and a video container tap still reports its position. With the mode on, it should tap each area of a user post and a video post and check that the count moves while nothing opens or plays. It should also pick entries out of order and expect list order back, remove a picked entry from the data and expect it to be missing from the result, pick a deleted entry, and confirm that turning the mode off empties the selection.

@@ -4,7 +4,8 @@
  * convert sends each row to its per-type binder, then applies handling shared by all rows. That
  * handling fades deleted entries, shows a removal control that reports to the delete listener, and
  * sets the bottom margin by comparing this entry's show date with the next entry's. Row taps open
- * detail screens, and profile taps skip the current user. Favourite and like views are registered
+ * detail screens, and profile taps skip the current user. In selection mode, which the host turns
+ * on, these taps pick or release the entry instead. Favourite and like views are registered
  * as child clicks, and setFavoriteState and updateLikeState let the host refresh them after it
  * handles those clicks.
  */
@@ -64,10 +65,23 @@
      */
     private OnItemDeleteListener itemDeleteListener;
     /**
-     * Receives the adapter position when a video container is tapped; null means the tap is
-     * ignored.
+     * Receives the adapter position when a video container is tapped outside selection mode; null
+     * means such a tap is ignored.
      */
     private OnPlayItemChildClickListener playItemChildClickListener;
+    /**
+     * True while row taps pick entries instead of opening them; off until the host turns it on.
+     */
+    private boolean selectionMode;
+    /**
+     * Entries picked so far, in tap order. Some may have left the list since, so getSelectedItems
+     * checks them against the current data.
+     */
+    private final List<InfoNews> selectedItems = new ArrayList<>();
+    /**
+     * Set through setOnSelectionChangeListener and may stay null; each use checks it first.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public InfoZoneCollectionAdapter(Context context, List<InfoNews> data, String currentUserId) {
         super(data);
@@ -169,12 +183,15 @@
             }
         }
         ImgLoadUtil.loadWithSkinAltPlaceholder(context, imgUrl, coverView);
-        // Taps on an entry whose getIsDelete() is 1 are ignored, so removed content cannot be
-        // opened.
+        // Outside selection mode, taps on an entry whose getIsDelete() is 1 are ignored, so removed
+        // content cannot be opened.
         helper.getView(R.id.lFs).setOnClickListener(new OnMultiClickListener() {
 
             @Override
             public void onMultiClick(View view) {
+                if (pickInSelectionMode(item)) {
+                    return;
+                }
                 if (item.getIsDelete() == 1) {
                     return;
                 }
@@ -235,16 +252,23 @@
         adapter.setListener(new OnFaceClickListener() {
             @Override
             public void onFaceClick(int pos) {
+                // In selection mode the tap picks the entry and the viewer stays closed.
+                if (pickInSelectionMode(item)) {
+                    return;
+                }
                 openPictureDetail(item, pos);
             }
         });
         nineGridView.setAdapter(adapter);
 
-        // Only the views oNg and oN4 react. They react only when the author exists, has a
-        // non-empty id and is not the current user.
+        // Outside selection mode only the views oNg and oN4 react. They react only when the author
+        // exists, has a non-empty id and is not the current user.
         userInfoView.setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickInSelectionMode(item)) {
+                    return;
+                }
                 int id = view.getId();
                 if ((id == R.id.oNg || id == R.id.oN4) && item.getUser() != null) {
                     String ssid = item.getUser().getId();
@@ -257,12 +281,15 @@
             }
         });
 
-        // The content area e07 opens the detail screen unless the entry is deleted, using the
-        // video detail when mediaType is 1.
+        // The content area e07 picks the entry in selection mode. Otherwise it opens the detail
+        // screen unless the entry is deleted, using the video detail when mediaType is 1.
         helper.getView(R.id.e07).setOnClickListener(new OnMultiClickListener() {
 
             @Override
             public void onMultiClick(View view) {
+                if (pickInSelectionMode(item)) {
+                    return;
+                }
                 if (item.getIsDelete() == 1) {
                     return;
                 }
@@ -325,6 +352,9 @@
         userInfoView.setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickInSelectionMode(item)) {
+                    return;
+                }
                 int id = view.getId();
                 if ((id == R.id.oNg || id == R.id.oN4) && item.getUser() != null) {
                     String ssid = item.getUser().getId();
@@ -337,11 +367,14 @@
             }
         });
 
-        // Video container taps go to playItemChildClickListener with the bound position rather
-        // than opening a detail screen.
+        // Outside selection mode, video container taps go to playItemChildClickListener with the
+        // bound position rather than opening a detail screen.
         videoContainer.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (pickInSelectionMode(item)) {
+                    return;
+                }
                 if (playItemChildClickListener != null) {
                     playItemChildClickListener.onItemChildClick(position);
                 }
@@ -362,11 +395,15 @@
         });
         ImgLoadUtil.loadWithAltPlaceholder(getContext(), informationItemData.imgUrl, mVideoImg);
 
-        // The area e0b always opens the detail screen in video mode, unless the entry is deleted.
+        // The area e0b picks the entry in selection mode. Otherwise it always opens the detail
+        // screen in video mode, unless the entry is deleted.
         helper.getView(R.id.e0b).setOnClickListener(new OnMultiClickListener() {
 
             @Override
             public void onMultiClick(View view) {
+                if (pickInSelectionMode(item)) {
+                    return;
+                }
                 if (item.getIsDelete() == 1) {
                     return;
                 }
@@ -456,19 +493,23 @@
                 convertNormalItem(helper, item, position);
                 break;
         }
-        // Deleted entries fade to alpha 0.2. Other entries are reset to 1.0 because recycled
-        // holders may keep an earlier fade.
+        // Deleted entries fade to alpha 0.2. In selection mode a picked entry shows at 1.0, deleted
+        // or not, and live entries that are not picked fade to 0.5. All other rows, date headers
+        // included, are reset to 1.0 because recycled holders may keep an earlier fade.
         View itemView = helper.getView(R.id.eQw);
-        if (item.getIsDelete() == 1 && itemView != null) {
+        boolean picked = selectionMode && selectedItems.contains(item);
+        if (item.getIsDelete() == 1 && !picked && itemView != null) {
             itemView.setAlpha(0.2f);
         } else if (itemView != null) {
-            itemView.setAlpha(1.0f);
-        }
-
-        // The removal control shows only for deleted entries whose lBv view is a RelativeLayout,
-        // and it is hidden for all other rows. Tapping lBg hands the item to the delete listener.
+            boolean unpicked = selectionMode && !picked && helper.getItemViewType() != 0;
+            itemView.setAlpha(unpicked ? 0.5f : 1.0f);
+        }
+
+        // The removal control shows only outside selection mode, for deleted entries whose lBv view
+        // is a RelativeLayout, and it is hidden for all other rows. Tapping lBg hands the item to
+        // the delete listener.
         View clMoreItem = helper.getView(R.id.lBv);
-        if (item.getIsDelete() == 1 && clMoreItem != null && clMoreItem instanceof RelativeLayout) {
+        if (!selectionMode && item.getIsDelete() == 1 && clMoreItem != null && clMoreItem instanceof RelativeLayout) {
             clMoreItem.setVisibility(View.VISIBLE);
             RelativeLayout cancel = (RelativeLayout) helper.getView(R.id.lBg);
             cancel.setOnClickListener(new OnMultiClickListener() {
@@ -541,13 +582,76 @@
     }
 
     /**
-     * Replaces any earlier play listener; null makes video container taps do nothing.
+     * Replaces any earlier play listener; null makes video container taps do nothing outside
+     * selection mode.
      */
     public void setOnPlayItemChildClickListener(OnPlayItemChildClickListener playItemChildClickListener) {
         this.playItemChildClickListener = playItemChildClickListener;
     }
 
     /**
+     * Replaces any earlier selection listener; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns picking on or off. A real change clears the picks, redraws every row and reports a
+     * count of 0; asking for the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns a new list of the picked entries that are still in the data, in list order.
+     */
+    public List<InfoNews> getSelectedItems() {
+        List<InfoNews> result = new ArrayList<>();
+        for (InfoNews item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks or releases the entry and returns true in selection mode; otherwise returns false so
+     * that the caller handles the tap as usual.
+     */
+    private boolean pickInSelectionMode(InfoNews item) {
+        if (!selectionMode) return false;
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        notifySelectionChange();
+        return true;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Implemented by the host to follow how many entries are picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    /**
      * Implemented by the host to start playback for the row at the given adapter position.
      */
     public interface OnPlayItemChildClickListener {
